When `MultiStepLambda` is invoked with an argument or captured value of the wrong type, or with null, the failure names only the types. It does not say which of the four behaviours was running or which value was at fault. Replacing a selection that lies outside the current text fails just as vaguely, inside the string builder.

Make these failures say which variant ran, which value was wrong, and what was expected and found. For a bad selection, give its two ends and the text length. Keep the exception types as they are, and never put user text into a message.

`MultiStepLambda` does four unrelated jobs behind one `invoke`, picked by `variant`. Each branch starts by casting: `input` becomes a `StyledText`, an `EffectScope`, a `SemanticsReceiver` or a `NodeScope`, while `first` and `second` become whatever that branch needs. These are plain `as` casts, so the compiler can check none of the pairings, and a wrong pairing of variant and values only surfaces when the lambda runs.

The trouble is what surfaces. A failed cast reports the actual class and the target class, and a null reports only the target type. Neither mentions the variant or whether the culprit was `input`, `first` or `second`. Since all four behaviours share one class and one method, the stack trace leads to the same `invoke` each time, and only a line number tells them apart. That is little help when the value was captured long before the call.

Take variant 1 with a `String` captured where the items belong. Today `second as List<*>` throws a `ClassCastException` saying that a string cannot be cast to a list. Afterwards the same exception type reads "MultiStepLambda variant 1 (listener registration): second must be java.util.List but was java.lang.String". That points straight at the captured value and the behaviour that wanted it.

The second weak spot is the branch of variant 0 that runs without a session. It unpacks the two ends of the selection, orders them into `start` and `end`, and then copies from the text up to `start`. Nothing compares the ends with the length of the text. With the text "hello" and a selection of 7..9, `builder.append(text, 0, 7)` throws an `IndexOutOfBoundsException` that speaks only of the offsets it was handed and the length of the text. The reader never learns that a selection was involved, or that its other end was 9.

With a check ahead of the builder, that input gives "Cannot replace selection 7..9 in text of length 5". I print the ends as they were unpacked, not the ordered pair, because a reversed selection is itself a clue to where the value came from. The condition is `start < 0 || end > text.length`. Because `start` is the smaller end and `end` the larger, those two comparisons cover every way the range can leave the text. A cursor sitting exactly at the end, 5..5 in "hello", still passes. The case where only `end` is too large, such as 3..9, probably fails today too, when the tail of the text is copied, so rejecting it early should change only the message.

I could clamp the selection to the text instead of failing. I don't want that: it would insert text at a place nobody selected and hide a stale or corrupt selection. The job here is to explain the failure, not to absorb it. For the same reason an unfamiliar `variant` keeps going to the `else` branch. That branch is how the canvas node is made, so turning it into an error could break a legitimate construction. Its message carries the actual variant number, which is enough to notice an odd one.

For the casts, I prefer one private helper with a reified type over a separate safe cast and throw at each site. There are twelve casts, and repeating the wording would let it drift. The helper tests `value is T`, returns the value when it matches and otherwise builds the exception. A reified check also works for the function type in the last branch, where a function taking a different number of arguments should still be refused as it is under the plain cast. That case deserves a test of its own, because it is the least obvious one.

The exception types must hold, since a handler somewhere may depend on them. A null cast to a non-null type gives a `NullPointerException` and a wrong class gives a `ClassCastException`, so the helper makes the same distinction. I also leave the order and timing of the checks alone. In variant 0, `second` is cast to `EditValue` only on the path without a session, and it has to stay that way: moving the check to the top would reject calls that now succeed with a session and never look at that value.

The messages need some restraint. `StyledText` and the current value hold what a person typed, and exception messages tend to end up in logs. So the cast failure gives the class of the value and never its string form, and the selection failure gives the length and not the text.

Tests should pin the exception type together with the variant number and value name for one wrong class and one null. They should also cover the selections 7..9, 9..7 and 5..5 on "hello", expecting the first two to fail with their ends in the given order and the last to insert at the end. A further case should confirm that an active session still ignores an unsuitable `second`.

@@ -25,8 +25,8 @@
   override fun invoke(input: Any?): Any? {
     return when (variant) {
       0 -> {
-        val replacement = input as StyledText
-        val state = first as TextInputState
+        val replacement = argument<StyledText>(input, "input")
+        val state = argument<TextInputState>(first, "first")
         // When flag is false, nothing is replaced and false is returned.
         if (flag) {
           val session = state.inputSession
@@ -38,13 +38,19 @@
             session.updateState(null, value)
             onValueChange.invoke(value)
           } else {
-            val current = second as EditValue
+            val current = argument<EditValue>(second, "second")
             val text = current.annotated.text
             // The selection packs its start into the high and its end into the low 32 bits.
             val selectionStart = (current.selection shr 32).toInt()
             val selectionEnd = (current.selection and 0xffffffffL).toInt()
             val start = minOf(selectionStart, selectionEnd)
             val end = maxOf(selectionStart, selectionEnd)
+            // A selection outside the text is reported by its ends and the length, never the text.
+            if (start < 0 || end > text.length) {
+              throw IndexOutOfBoundsException(
+                "Cannot replace selection $selectionStart..$selectionEnd in text of length ${text.length}",
+              )
+            }
             // The range is ordered, so a reversed range never reaches the string builder.
             val builder = StringBuilder()
             builder.append(text, 0, start)
@@ -61,17 +67,17 @@
         }
       }
       1 -> {
-        input as EffectScope
-        val items = second as List<*>
-        val host = first as ListenerHost
+        argument<EffectScope>(input, "input")
+        val items = argument<List<*>>(second, "second")
+        val host = argument<ListenerHost>(first, "first")
         val listener = ItemsListener(host, items, flag)
         host.listeners.add(listener)
         RemovalHandle(2, host, listener)
       }
       2 -> {
-        val receiver = input as SemanticsReceiver
-        val scope = second as ActionScope
-        val target = first as ScrollTarget
+        val receiver = argument<SemanticsReceiver>(input, "input")
+        val scope = argument<ActionScope>(second, "second")
+        val target = argument<ScrollTarget>(first, "first")
         // Flag chooses between the forward/backward pair and the alternate pair. Handler codes 0
         // to 3 tell the four actions apart.
         if (flag) {
@@ -84,9 +90,39 @@
         Unit
       }
       else -> {
-        val scope = input as NodeScope
-        ScopedCanvasNode(flag, first as CanvasState, scope, second as (Any?) -> Any?)
+        val scope = argument<NodeScope>(input, "input")
+        ScopedCanvasNode(
+          flag,
+          argument<CanvasState>(first, "first"),
+          scope,
+          argument<(Any?) -> Any?>(second, "second"),
+        )
       }
     }
   }
+
+  /**
+   * Returns the value as a T, or fails with a message that names the variant and the value's role.
+   * As with a plain cast, null gives a NullPointerException and a wrong type a ClassCastException.
+   */
+  private inline fun <reified T : Any> argument(value: Any?, role: String): T {
+    if (value is T) return value
+    throw castFailure(value, role, T::class.java.name)
+  }
+
+  // Only the class of the value is reported, since the value itself may hold text the user typed.
+  private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+    val behaviour = when (variant) {
+      0 -> "text replacement"
+      1 -> "listener registration"
+      2 -> "paging actions"
+      else -> "canvas node"
+    }
+    val prefix = "MultiStepLambda variant $variant ($behaviour): $role must be $expected but was"
+    return if (value == null) {
+      NullPointerException("$prefix null")
+    } else {
+      ClassCastException("$prefix ${value.javaClass.name}")
+    }
+  }
 }
